Joining a circle with an invitation code can be submitted more than once. If the user taps the join or look-up action again while the first request is still running, the presenter starts a second identical request, shows loading again and later hands the view two results. For a join that can mean a duplicate join attempt and a confusing second result. While a lookup or a join is still pending, any further request of the same kind should be ignored, and the view should be able to ask whether one is pending so it can disable its buttons.

Today both entry points of the presenter do the same thing. They return early when no view is attached, call mView.showLoading(), subscribe to the model's observable, and in onNext or onError call hideLoading and pass any non-null result on to the view. Nothing records that a request is in flight. The header comment even says the presenter holds nothing between the two calls besides the model. A second call to getoutdata before the first one answers therefore goes straight to model.getoutdata again. The activity that uses this presenter calls getoutdata with the circle id and the user id from the login info, and getinfo with the user id, probably from click handlers, so a double tap is an easy way to trigger it.

Here is a concrete case. The view calls getoutdata("c1", "u1") twice within a few milliseconds. Under the present lines, two join requests go out, showLoading runs twice, and if both succeed onoutdata is called twice with two BaseStringBean results. The first response also hides the loading indicator while the second request is still running. Under the new lines the first call sets a pending flag and subscribes. The second call finds the flag set and returns before showLoading, so only one request, one loading cycle and one onoutdata call happen. Once the response arrives the flag is cleared, and a later call goes through normally.

I want one boolean per kind of request, joinPending for getoutdata and lookupPending for getinfo, rather than a single shared flag. The natural flow is to look up the code and then, from the getinfodata callback, submit the join. With one shared flag, a view that chains the join from inside the lookup result could be refused if the flag were still set. Separate flags keep the two calls independent, which matches the comment's point that the view decides their order.

The other mechanism the code hints at is the Disposable passed to onSubscribe, which is currently ignored. I could keep it and dispose the old request when a new one starts. That would cancel a join that may already have reached the server and replace it with a second submission, which is the opposite of what is wanted. Ignoring the repeat is simpler and safer for a join.

The flag has to be cleared on every terminal path. I clear it at the top of onNext, before hideLoading and before the view callback, so a view that retries or chains from inside onoutdata or getinfodata sees the presenter as idle. I clear it in onError before super.onError, so whatever the base observer does with the error cannot leave the flag stuck. I also clear it in onComplete, which today is empty, because a stream that completes without emitting would otherwise lock the action for good. The early return for a detached view happens before the flag is set, so it never leaves anything pending. If onNext receives a null bean, the flag is still cleared even though the view gets no callback.

Callers see no other difference. The model calls, their arguments, the loading calls and the null checks stay as they are. The only new behaviour is that a call made while the same kind of request is pending now does nothing at all, not even showLoading. To let the view reflect this, I add isJoining() and isLookingUp(), which report the two flags. RxSchedulers.applySchedulersMain() probably delivers callbacks on the main thread where the view also calls in, so plain fields should be enough without synchronisation. That still has to be checked against how the schedulers are set up.

The header comment needs to change, because the presenter now holds state between calls. I reword it to describe the ignored repeats and the two queries, and keep the remark that the view decides the order.

A test should pin down a few cases with a model that never answers: a second getoutdata call does not reach the model and does not call showLoading again, while getinfo still goes through. It should also check that after onNext, after onError and after a bare onComplete, the next call reaches the model again. Finally, a call from inside the getinfodata callback to getoutdata should be accepted.

@@ -2,8 +2,10 @@
  * Handles joining a circle with an invitation code through WriteModel. getinfo looks up what a
  * code refers to and passes the result to getinfodata. getoutdata submits circleId with the code
  * and passes the result to onoutdata. Both return early when no view is attached, show loading
- * before the request and hide it in onNext or onError. The view decides the order of the two
- * calls, since the presenter holds nothing between them besides the model.
+ * before the request and hide it in onNext or onError. While a join or a lookup is still pending,
+ * another call of the same kind is ignored, so a repeated tap does not send it twice; isJoining
+ * and isLookingUp let the view reflect this. The view decides the order of the two calls, since
+ * the presenter only tracks whether each kind of request is pending.
  */
 package com.brivetra.lsyx.presenter;
 
@@ -23,17 +25,41 @@
 
     private WriteModel model = new WriteModel();
 
+    private boolean joinPending = false;
+
+    private boolean lookupPending = false;
+
+    /**
+     * @return true while a join with a code has been sent and not yet answered
+     */
+    public boolean isJoining() {
+        return joinPending;
+    }
+
+    /**
+     * @return true while a code lookup has been sent and not yet answered
+     */
+    public boolean isLookingUp() {
+        return lookupPending;
+    }
+
     @Override
     public void getoutdata(String circleId, String code) {
         if (!isViewAttached()) {
             return;
         }
+        if (joinPending) {
+            // A join is already on its way; a second tap must not submit it again.
+            return;
+        }
+        joinPending = true;
         mView.showLoading();
         // The response is a BaseStringBean, and interpreting its contents is left to the view's
         // onoutdata.
         model.getoutdata(circleId, code).compose(RxSchedulers.applySchedulersMain()).subscribe(new BaseObserver<BaseStringBean>() {
             @Override
             public void onComplete() {
+                joinPending = false;
             }
 
             @Override
@@ -42,6 +68,7 @@
 
             @Override
             public void onNext(BaseStringBean loginBean) {
+                joinPending = false;
                 mView.hideLoading();
                 if (loginBean != null) {
                     mView.onoutdata(loginBean);
@@ -50,6 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
+                joinPending = false;
                 super.onError(e);
                 mView.hideLoading();
             }
@@ -61,11 +89,17 @@
         if (!isViewAttached()) {
             return;
         }
+        if (lookupPending) {
+            // A lookup of a code is already on its way; do not send the same one again.
+            return;
+        }
+        lookupPending = true;
         mView.showLoading();
         // The model method here is getinfodata, and only the code is sent.
         model.getinfodata(code).compose(RxSchedulers.applySchedulersMain()).subscribe(new BaseObserver<WriteBean>() {
             @Override
             public void onComplete() {
+                lookupPending = false;
             }
 
             @Override
@@ -74,6 +108,7 @@
 
             @Override
             public void onNext(WriteBean loginBean) {
+                lookupPending = false;
                 mView.hideLoading();
                 if (loginBean != null) {
                     mView.getinfodata(loginBean);
@@ -82,6 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
+                lookupPending = false;
                 super.onError(e);
                 mView.hideLoading();
             }
